Once the QR code payment model has been built, it stays for the life of the process, tied to whatever context the first caller passed, often an activity. Callers need a way to discard the model they hold, so the next creation starts afresh with its own context. A late discard of an older model must not disturb a newer one. After a discard, fetching without creating fails as it does before the first creation.

The static `instance` is filled by `create` only when it is null, and its own comment says it is never cleared. The first context therefore decides how the model is built, and every later call gets that same model whatever it passes. `QrCodeMainProjBasicActivity` and `QrCodeEntryActivity` both call `create(this)`, so that first context is an activity. If a collaborator keeps the context, which I would still have to check, the finished activity probably stays reachable as well. Either way, nobody can ask for a model built from a fresh context.

I want an explicit way to let go of the model, and I make it an instance method, `release`, because callers already reach this factory through `new QrCodePaymentFactoryModel()`. Rebuilding inside `create` whenever the context differs would be the other obvious route, but the two activities pass different contexts and today share one model; that sharing has to survive. Switching to the application context would change what the collaborators receive, and I cannot assume they all accept it. An opt-in call leaves existing callers with exactly what they get now.

The method takes the model to be released instead of clearing blindly. Suppose activity A calls `create` and gets M1. Today `create(B)` also returns M1, and it always will. With the new method, `release(M1)` returns true and the following `create(B)` builds M2. If a late cleanup then calls `release(M1)` again, the identity comparison fails, the result is false, and `getInstance` still returns M2. A parameterless clear would have thrown M2 away at that point. The boolean tells the caller whether anything was actually let go.

Passing null returns false and changes nothing, whether or not a model is held. Releasing does not shut the model down: anyone who still has a reference to M1 can go on using it, while new callers get M2, so a screen should release only when the payment flow is really over. After a release and before the next `create`, `getInstance` goes down the same throwing path as before the first creation. I leave that path alone and only correct its comment, along with the class comment, the field comment and the one in `create`, since all of them describe a model that is built once and kept. I add no locking, because the null check in `create` has none either and the callers of `create` I know of are activities, which probably run this on the main thread.

A test should pin down that two `create` calls without a release give the same object, that releasing it returns true and the next `create` gives a different object, and that releasing the old object afterwards returns false and leaves the new one in place. It should also check that `getInstance` throws a `RuntimeException` between a release and the next `create`. As the field is static, each test should release what it created.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds one QrCodePaymentModel for the whole process. On its first call,
+ * Builds and holds one QrCodePaymentModel at a time for the whole process. When none is held,
  * create(Context) gathers the model's collaborators (user profile, API manager, CAM level manager,
- * QR payment data, broadcaster and idle model) and constructs the model. getInstance() only
- * returns what create has already built and throws otherwise. create must therefore run before any
+ * QR payment data, broadcaster and idle model) and constructs the model. release lets go of it, so
+ * that the next create builds a new one. getInstance() only returns the model that is held and
+ * throws when there is none. create must therefore run before any
  * getInstance caller, such as QrCodePaymentMainHelperFactory.
  */
 package com.brivarex.rewards.model.qr_code_payment;
@@ -25,14 +26,14 @@
 public class QrCodePaymentFactoryModel implements IntfSingletonFactory<QrCodePaymentModel> {
 
   /**
-   * Static, so every factory object shares it; once set it is never cleared here.
+   * Static, so every factory object shares it; once set it stays until release lets go of it.
    */
   private static QrCodePaymentModel instance;
 
   @Override
   public QrCodePaymentModel create(Context context) {
-    // Only the first call's context builds the collaborators; later calls return the cached model
-    // whatever context they pass.
+    // Only the first call's context, or that of the first call after a release, builds the
+    // collaborators; other calls return the cached model whatever context they pass.
     if (instance == null) {
       UserProfileModel userProfileModel = UserProfileModelProvider.getUserProfileModel();
       // The API manager is newly made from the context here, unlike the collaborators fetched
@@ -50,14 +51,31 @@
     return instance;
   }
 
+  /**
+   * Lets go of the given model, so that the next create builds a new one from its own context.
+   * The model itself is not shut down; whoever still has a reference can go on using it.
+   *
+   * @param model the model that the caller got from create or getInstance
+   * @return true if this model was held and has been let go, false if nothing changed
+   */
+  public boolean release(QrCodePaymentModel model) {
+    // Compared by identity, so a late release of an older model leaves a newer one in place.
+    if (instance == null || instance != model) {
+      return false;
+    }
+    instance = null;
+    return true;
+  }
+
   @Override
   public QrCodePaymentModel getInstance() {
     // Returns the model built by create; no model is ever built here.
     if (instance != null) {
       return instance;
     }
-    // When create has not yet run, a fixed message is assembled character by character and thrown
-    // in a RuntimeException, so callers must have called create(Context) first.
+    // When create has not yet run, or not since the last release, a fixed message is assembled
+    // character by character and thrown in a RuntimeException, so callers must have called
+    // create(Context) first.
     char[] messageChars = new char[35];
     messageChars[34] = (char) (0x470d ^ 0x4769);
     messageChars[23] = (char) (messageChars[34] ^ 0xd);
